The chat reply tests leave several paths of the Reply and Mark as read actions unchecked. The Mark as read request is only checked for its endpoint, never for the channel it names or the credentials it carries. Nothing checks that Mark as read on one of two conversations leaves the other up, that replies to two conversations each post their own channel, or that reply text with non-ASCII characters and form-special characters such as %, + and = arrives unchanged. Nothing checks that a reply refused for an expired session goes through once the session is valid again. These paths should be covered, with no existing check weakened.

The tests push chat notifications through Hosts.deliver, fire the Reply and Mark as read actions, and then inspect what the local ApiServerStub recorded and what is still posted. The reply path is covered thoroughly in the first test: endpoint, form, both cookies and the user agent are all asserted for the reply to conversation 42. Mark as read is much thinner. Of the tests that fire it, the first and third check only that a request arrived at "api/v4/chat_messages/mark_seen", and the second checks only that one request was recorded. The channel it names and the credentials it carries are never checked.

That gap matters because Mark as read takes its channel from the broadcast extra. The third test shows that a broadcast without the channel extra is dropped. Nothing shows that a broadcast with the extra sends that channel to the server. With today's assertions, a receiver that sent mark_seen for the wrong channel, with no cookies or with a stale user agent, would still pass every test. So the first sharpening is to assert the mark_seen form and credentials wherever a mark_seen succeeds: channel 43 in the first test and channel 42 in the third.

The credential check is already written out inline in the first test: a Map.of of the two cookie names against request.cookies, then the user agent string. I'm about to need it in at least five more places, so I'll move it into a small private helper, assertSignedIn, and let the first test call it. The helper asserts the same two equalities with the same values, so no check is loosened. The comment about the cookie names moves into the helper's Javadoc.

The second gap is the per-conversation scope of Mark as read. The first test shows that a successful reply on 42 leaves 43 and the companion, two notifications in all. For Mark as read the only scenario covered is the last conversation, where everything goes. A new test pushes 42 and 43, marks 42 as read, and waits for Hosts.chatNotification("42") to return null. It then asserts that the single recorded request is mark_seen with the form {channel_id=42} and signed-in credentials. It also asserts that 43 is still found and that two notifications remain. If the receiver cancelled the whole group, or the companion, on every Mark as read, this test catches it. Today it would go unnoticed.

The third gap is two replies at once. The first test answers only one conversation. A new test replies "first" to 42 and "second" to 43, then waits until no notification is active, which should happen once the companion goes with the last conversation as the first test documents. I can't rely on the stub recording the two requests in firing order, since the actions probably run off the main thread. So I collect the forms of every request to "api/v4/chat_messages" into a HashSet and compare it with a Set.of the two expected maps. The count of such requests is asserted to be exactly 2 first, so the set comparison can't hide a duplicate. Each request also goes through assertSignedIn.

To collect those requests by endpoint I'll add a second helper, requestsTo(endpoint). It walks server.received in order and keeps the matching ones in an ArrayList. It only runs after Hosts.await has seen the final state, so by then the stub's list has stopped growing. I'll hold the forms in a Set of Object, because all the test needs is equals against the Map.of values, the same comparison the existing assertions make through assertEquals.

The fourth gap is text encoding. The first test uses "On my way & soon", which covers the ampersand. The sharper cases for a form body are characters outside ASCII and the form specials '%', '+' and '='. A bare '+' decodes to a space if the encoder forgets it, and a bare '%' breaks the decoding outright. A new test replies "Gr\u00fc\u00dfe \u2615 100% + a=b" to a single conversation. I write it with escapes, as the file already writes the warning sign as \u26a0. The test waits for the conversation to disappear, which again marks the reply as handled. It then asserts that the only request is a chat_messages post whose form holds exactly that text with channel 42. With only one conversation posted, this still leaves the companion unchecked, since no notification count is asserted after the reply.

The fifth gap is recovery after a failure. The second test shows that a 401 reply is appended with " \u26a0" and the conversation stays, and that a second reply is possible afterwards. It never shows that a later successful reply still clears things. A new test stores the session "expired" and replies "hi". It waits for "hi \u26a0" and asserts the first request's status is 401. It also asserts that the request's "_evmelia_session" cookie is "expired", which shows the receiver reads PlayerPrefs when the action fires rather than caching the value from setup.

The recovery test then stores "session-1" again and replies "hi" once more. It waits for conversation 42 to vanish, asserts that the stub recorded exactly two requests, and checks the second one's form and credentials. Last, it asserts that no notification is left. I'm not asserting the success status code, because nothing in the file says whether the stub answers 200 or 201. Only 401 is pinned.

The second test itself gets a small sharpening. After awaiting server.received.size() == 1 it only relies on the comment to say that the single request is the refused mark_seen. I'll assert both that its endpoint is "api/v4/chat_messages/mark_seen" and that its status is 401, so the statement "the refused mark_seen is still recorded" becomes checked.

Now some example values. Under the present lines, a receiver that posted mark_seen with form {channel_id=42} while the notification for 43 fired it would still pass the first test, because only server.received.get(1).endpoint is compared. Under the new lines, the same run fails at assertEquals(Map.of("channel_id", "43"), ...). For the encoding test, a form encoder that leaves '+' raw would deliver "Gr\u00fc\u00dfe \u2615 100%   a=b" with the plus turned into a space. The new equality on the form rejects that. Nothing in today's file would notice.

On ordering and timing, every new test follows the file's rule of polling with Hosts.await before reading results. The conditions are the ones the existing tests already trust: a conversation returning null, the active count reaching zero, or lastMessage reaching an exact string. The one-of-two Mark as read test waits on 42 vanishing, not on a request count, so the notification work is done before the remaining count is read.

The new imports are java.util.ArrayList, HashSet and Set, all from the standard library. Everything else I call is already used in the file: Hosts.storeSession, Hosts.send, Hosts.await, chatPush, reply, lastMessage and the Request fields endpoint, form, cookies, userAgent and status. I rename and delete nothing. The setup, the stub wiring and the three existing tests keep every assertion they have, and only gain more.

@@ -21,8 +21,11 @@
 
 import com.evmelia.stubs.ApiServerStub;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +71,7 @@
         // The form carries the text unchanged, ampersand included, along with the channel id from
         // the push.
         assertEquals(Map.of("channel_id", "42", "content", "On my way & soon"), request.form);
-        // The cookies are the two PlayerPrefs values stored in setup, under the server's own
-        // cookie names.
-        assertEquals(Map.of("_evmelia_session", "session-1", "remember_user_token", "remember-1"), request.cookies);
-        assertEquals("EvmeliaGame/27.0.6", request.userAgent);
+        assertSignedIn(request);
         // Conversation 43 and one other notification remain. After Mark as read on 43 the count
         // reaches zero, so that other one goes with the last conversation.
         assertEquals(2, manager.getActiveNotifications().length);
@@ -80,6 +80,47 @@
         Hosts.send(Hosts.chatNotification("43").actions[1].actionIntent, null);
         Hosts.await(() -> manager.getActiveNotifications().length == 0);
         assertEquals("api/v4/chat_messages/mark_seen", server.received.get(1).endpoint);
+        // Mark as read names the channel of the notification it came from.
+        assertEquals(Map.of("channel_id", "43"), server.received.get(1).form);
+        assertSignedIn(server.received.get(1));
+    }
+
+    @Test
+    public void markAsReadCancelsOnlyItsConversation() throws Exception {
+        chatPush("42");
+        chatPush("43");
+        Hosts.send(Hosts.chatNotification("42").actions[1].actionIntent, null);
+
+        Hosts.await(() -> Hosts.chatNotification("42") == null);
+        assertEquals(1, server.received.size());
+        ApiServerStub.Request request = server.received.get(0);
+        assertEquals("api/v4/chat_messages/mark_seen", request.endpoint);
+        assertEquals(Map.of("channel_id", "42"), request.form);
+        assertSignedIn(request);
+        // Conversation 43 and the companion notification remain.
+        assertNotNull(Hosts.chatNotification("43"));
+        assertEquals(2, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void repliesToTwoConversationsEachPostTheirOwnChannel() throws Exception {
+        chatPush("42");
+        chatPush("43");
+        reply("42", "first");
+        reply("43", "second");
+
+        // With both conversations answered nothing is left, the companion included.
+        Hosts.await(() -> manager.getActiveNotifications().length == 0);
+        List<ApiServerStub.Request> replies = requestsTo("api/v4/chat_messages");
+        assertEquals(2, replies.size());
+        // The two replies may reach the stub in either order, so their forms are compared as a set.
+        Set<Object> forms = new HashSet<>();
+        for (ApiServerStub.Request request : replies) {
+            assertSignedIn(request);
+            forms.add(request.form);
+        }
+        assertEquals(Set.of(Map.of("channel_id", "42", "content", "first"),
+                Map.of("channel_id", "43", "content", "second")), forms);
     }
 
     @Test
@@ -91,6 +132,8 @@
         // The refused mark_seen is still recorded. The notification stays, since the reply below
         // still finds it.
         Hosts.await(() -> server.received.size() == 1);
+        assertEquals("api/v4/chat_messages/mark_seen", server.received.get(0).endpoint);
+        assertEquals(401, server.received.get(0).status);
         reply("42", "hi");
         // A failed reply is still added to the conversation, with a warning sign appended to its
         // text.
@@ -105,6 +148,27 @@
         // Neither failure removed anything: the conversation and its companion notification are
         // both still up.
         assertEquals(2, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void replyRefusedForAnExpiredSessionSucceedsOnceTheSessionIsRestored() throws Exception {
+        chatPush("42");
+        Hosts.storeSession("expired", "remember-1");
+        reply("42", "hi");
+        Hosts.await(() -> lastMessage("42").equals("hi \u26a0"));
+        assertEquals(401, server.received.get(0).status);
+        // The session is read when the action fires, so the refused request carried the new value.
+        assertEquals("expired", server.received.get(0).cookies.get("_evmelia_session"));
+
+        // The failed reply leaves the Reply action in place, and with the session back the next
+        // reply goes through and clears the conversation.
+        Hosts.storeSession("session-1", "remember-1");
+        reply("42", "hi");
+        Hosts.await(() -> Hosts.chatNotification("42") == null);
+        assertEquals(2, server.received.size());
+        assertEquals(Map.of("channel_id", "42", "content", "hi"), server.received.get(1).form);
+        assertSignedIn(server.received.get(1));
+        assertEquals(0, manager.getActiveNotifications().length);
     }
 
     @Test
@@ -125,6 +189,21 @@
         // Only the final mark_seen reached the stub, so neither earlier action sent anything.
         assertEquals(1, server.received.size());
         assertEquals("api/v4/chat_messages/mark_seen", server.received.get(0).endpoint);
+        assertEquals(Map.of("channel_id", "42"), server.received.get(0).form);
+    }
+
+    @Test
+    public void replyTextOutsideAsciiAndWithFormSpecialsIsPostedUnchanged() throws Exception {
+        chatPush("42");
+        String text = "Gr\u00fc\u00dfe \u2615 100% + a=b";
+        reply("42", text);
+
+        Hosts.await(() -> Hosts.chatNotification("42") == null);
+        assertEquals(1, server.received.size());
+        ApiServerStub.Request request = server.received.get(0);
+        assertEquals("api/v4/chat_messages", request.endpoint);
+        assertEquals(Map.of("channel_id", "42", "content", text), request.form);
+        assertSignedIn(request);
     }
 
     /**
@@ -152,4 +231,24 @@
                 NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages();
         return messages.get(messages.size() - 1).getText().toString();
     }
+
+    /** Requests the stub recorded for the given endpoint, in the order they arrived. */
+    private List<ApiServerStub.Request> requestsTo(String endpoint) {
+        List<ApiServerStub.Request> matching = new ArrayList<>();
+        for (ApiServerStub.Request request : server.received) {
+            if (request.endpoint.equals(endpoint)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Asserts that the request carries the two PlayerPrefs values stored in setup, under the
+     * server's own cookie names, and the stored user agent.
+     */
+    private void assertSignedIn(ApiServerStub.Request request) {
+        assertEquals(Map.of("_evmelia_session", "session-1", "remember_user_token", "remember-1"), request.cookies);
+        assertEquals("EvmeliaGame/27.0.6", request.userAgent);
+    }
 }
